The bind method of the list screen binding is hard to read and maintain. It threads a shared mutable id variable through a labeled block and jumps out with break statements, and a leftover comment excuses this as a bytecode-size trick. This class is kept and edited by hand, so that excuse does not apply. Adding or reordering a required view means copying the same four-line lookup-and-break pattern again. Rewrite the lookup in plain, straight-line Java. The visible behaviour must not change: views are checked in the same order, and a missing view throws the same exception type with the same message.

Today bind declares an int named id outside a block labeled missingId. For each required child, it assigns the resource ID to id, calls ViewBindings.findChildViewById, and, if the result is null, breaks out of the block. If all three lookups succeed, the constructor is called from inside the block. Code after the block runs only on a break. There it reads whatever value id last held, resolves it to a name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct but awkward. The error path depends on a variable whose value comes from whichever assignment ran last, so a reader has to trace control flow to know which ID gets reported. The label reuses the name missingId, and the String declared after the block uses that same name. Each new required view adds another assign, look up, test and break sequence. If someone forgets the assignment to id, or places it after the lookup, the wrong name is reported without any warning. The comment says the shape is deliberate output of a generator tuned for size. This class lives under the source tree with its own header comment and is maintained by hand, so that reasoning no longer holds.

The clearer idiom is a small private generic helper. It takes the root view and a resource ID, looks the child up, and either returns it or throws the exception right there, using the ID it was given. bind then becomes three assignments and a return. Each assignment names its field, its type and its ID on one line, and the ID in the message is always the one that failed, because it is the helper's own parameter.

I also considered keeping the labeled block and only renaming things, or using a local array of IDs with a loop. Renaming leaves the jump-and-shared-variable structure in place, and that structure is the real problem. A loop would lose the static types of the three fields, since each view needs a different target type, so it would need casts back at the call site. The generic helper gets the type by inference from the assignment target, which is exactly how findChildViewById already behaves in the current code. So no new casts appear.

The helper's signature is a type parameter T bounded by View, the root View, and an int marked @IdRes. Marking the parameter @IdRes lets lint catch someone passing a layout or string resource by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this brings in no new library. I mark the return @NonNull, which is now true by construction and matches the fields it feeds.

Behaviour has to stay identical for callers. The activity that uses this class calls inflate(layoutInflater) and then reads toolbar and recyclerView. Neither inflate overload changes, and both still end in bind(root). The lookup order stays appBar, then recyclerView, then toolbar, so when several views are missing, the first one in that order is still the one reported. The exception type stays NullPointerException and the message text is built with the same concat on the same literal. The constructor still receives the root cast to LinearLayout, so a root of another type still fails with a ClassCastException, as it does now.

Take a layout that has appBar and recyclerView but no toolbar. Today the first two lookups return views, id is set to R.id.toolbar, the third lookup returns null, and the break leads to a message ending in the resource name for that ID, probably of the form com.sylalix.android.travel:id/toolbar. With the helper, the first two calls return their views and the third call gets null inside the helper with id equal to R.id.toolbar. It resolves the same name and throws the same message. For a complete layout, the old code reaches the return inside the block and the new code reaches the return after three successful calls, and both build the binding with the same four arguments.

Now take a layout missing appBar alone. The old code breaks immediately with id equal to R.id.appBar and never looks up the other two. The new code throws from the first helper call, so the later lookups are skipped there as well. No extra work happens on failure, and nothing changes about which views are touched.

The header comment at the top of the class describes bind as finding each child by ID and throwing when a layout lacks one. That stays accurate. I sharpen it slightly to say the lookup stops at the first missing ID and names it, since the straight-line form makes that guarantee explicit. The in-method comment about generated bytecode becomes false once the body is rewritten, so it goes.

One edge case is type inference when T cannot be inferred from context, for example if the result is passed straight into an overloaded method. In bind, every call assigns to a typed local, so inference is unambiguous. Because the helper is private, no other caller can misuse it. The unchecked cast inside findChildViewById remains where it is, so a view with the right ID but the wrong class still throws ClassCastException at the assignment, as it does today.

A unit test should pin down three things. A layout with all three IDs yields a binding whose fields are the exact child instances. A layout missing only toolbar throws NullPointerException with the message built from R.id.toolbar's resource name. A layout missing both appBar and toolbar reports appBar, which locks in the lookup order. A Robolectric test that inflates small synthetic layouts would cover this without a device.

@@ -3,7 +3,8 @@
  * typed fields instead of repeated ID lookups. Both inflate overloads inflate the layout detached,
  * add it to the given parent if asked, and hand the root to bind. bind finds each child by ID and
  * builds the binding only when all three are present. A binding therefore never holds a null view;
- * a layout lacking one of these IDs makes bind throw instead.
+ * a layout lacking one of these IDs makes bind throw instead, stopping at the first missing ID
+ * and naming it in the exception message.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -69,31 +71,20 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends bind with an exception naming it.
+    AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new ListScreenBinding((LinearLayout) rootView, appBar, recyclerView, toolbar);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((LinearLayout) rootView, appBar, recyclerView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
